The forecast's reference time comes in as a raw UTC string like "2024-03-10T06:00:00", and callers get only that string. The widgets need the time as a number, to compare it with the clock, and shown in the forecast location's own time. Today every caller would have to repeat the date parsing and apply the celestial time-zone offset itself. The date formatter the parser sets up is never used. The parsed data should expose the reference time in epoch milliseconds and as text in a chosen pattern in location time. A missing or unreadable value must not fail the parse.

Right now the header parsing reads "refTime" through getString with an empty-string default and stores it unchanged in the package-private refTime field. Nothing else happens with it. At the start of setFromJson the parser builds sdf0 with the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and a UTC time zone. Nothing in the parser ever reads sdf0 afterwards, which looks like a job that was started and never finished. Meanwhile the celestial block provides timeZoneOffsetMS, timeZoneName and timeZoneOffsetFormatted. So the pieces needed to turn the reference time into a local clock value are all present, but nobody combines them.

The code that uses this class builds a ForecastData, calls setFromJson and then checks isValid before it uses the data. That happens both for cached JSON and for freshly fetched JSON. A widget that wants to show "forecast from 07:00", or decide how stale a cached forecast is, has only the raw string to work with. It would have to parse it and shift it by the offset on its own. Doing that once, next to the parsing that already knows the format and the offset, is the natural home for it.

The plan is a new long field, refTimeMs, next to refTime. It holds the reference time in milliseconds since the epoch, and 0 when it is missing or unreadable. The constructor initialises it to 0 beside refTime = null. Inside setFromJson it is filled right after refTime is read, using a small private helper that parses a string with sdf0 and returns a default on failure. I place the helper at the top of the helper section, ahead of getString. It follows the same convention as the other helpers: give it a value and a default, and it never throws anything that could abort the parse. This matters because the file comment promises that only JSONException stops parsing, and a ParseException is not a JSONException. If it escaped, it would either fail to compile or need a new catch branch that marks a whole forecast invalid over a cosmetic field. Catching ParseException inside the helper and returning 0 keeps the existing validity rules exactly as they are. isValid stays unchanged and still looks only at wasException, refTime, days and segments.

I reuse sdf0 instead of building another formatter in the helper, because sdf0 already has exactly the pattern and UTC zone the string needs. Since sdf0 is created before the try block, it is guaranteed to exist when the header is parsed. The helper still checks sdf0 for null, so a future call from somewhere else cannot dereference null. The helper also calls setLenient(false) on sdf0. SimpleDateFormat is lenient by default and would silently roll "2024-13-01T00:00:00" over into January 2025. For a reference time I would rather get 0 than a plausible but wrong instant. sdf0 has no other users, so making it strict affects nothing else.

One detail of DateFormat.parse(String) works in our favour. It parses from the start of the string and only throws when the start of the string does not match the whole pattern, so trailing text is ignored. If the server ever sends "2024-03-10T06:00:00Z" or a fractional second suffix, the result is still the right instant. The empty string that getString gives for a missing key throws ParseException and yields 0. A JSON null value probably comes through getString as the literal text "null" and fails the same way. A null argument is checked before calling parse.

For callers there are two public methods, placed just above log(). The first simply returns refTimeMs. The second formats the reference time with a pattern the caller chooses, in the location's own time. For the zone I build a SimpleTimeZone from timeZoneOffsetMS cast to int, with timeZoneName as the id. A fixed offset is exactly what the celestial block provides: a single number of hours for this forecast, not a rule set. The int cast is safe because real offsets are at most around fourteen hours, about 50,400,000 ms, well below the int limit. I use Locale.US, as sdf0 does, so digits and the a.m./p.m. markers come out the same no matter how the device is set up. A caller that wants localised month names can still pass a pattern that contains only numbers.

I considered looking up a real zone with TimeZone.getTimeZone(timeZoneName). But timeZoneName defaults to "noname", and getTimeZone quietly falls back to GMT for unknown ids. That would throw away the offset we actually have, and could even apply daylight rules that disagree with the server's offset. I also considered converting in the parser and storing a local-time string in another field. That would fix one display format for all callers and keep yet another piece of state that can go stale. Formatting on demand avoids both problems.

For the formatting method, a refTimeMs of 0 means the value was unavailable, so the method returns an empty string. That matches the empty-string default refTime itself gets. Yes, 0 is strictly a valid instant at the epoch, but no forecast reference time will ever be 1970-01-01T00:00:00 UTC, so using it as the missing marker is safe. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I catch it and return the empty string too, so a typo in a widget's pattern cannot crash the update path. I also add refTimeMs to the existing log line in log(), since that line is what gets written after every parse, on success or failure, and seeing the parsed number there makes a bad refTime obvious.

A worked example: header refTime "2024-03-10T06:00:00" with celestial TZoffset 1. The parser computes timeZoneOffsetMS as 3,600,000. Today the only result is the string itself. With the change, refTimeMs becomes 1710050400000. The local formatter with pattern "HH:mm" gives "07:00", and "yyyy-MM-dd HH:mm" gives "2024-03-10 07:00". With TZoffset 5.5 the offset is 19,800,000 ms and "HH:mm" gives "11:30", so half-hour zones come out right. If the header has no refTime, refTime is "" as before, refTimeMs is 0, the formatter returns "", and isValid behaves exactly as it does now.

A second example: refTime "2024-13-01T00:00:00". Under the default lenient parsing this would turn into 2025-01-01. With the strict helper it fails, refTimeMs stays 0, and the rest of the forecast still parses. That is the point: a malformed cosmetic field degrades to "unknown" and does not poison the data.

What else changes: two imports, java.text.ParseException and java.util.SimpleTimeZone. The other classes need nothing new. Their existing calls compile and behave the same, because no signature, default or exception path they depend on changes. If the header object itself is missing, getJSONObject throws before refTime is reassigned, so refTimeMs stays whatever it was. That is consistent with refTime, which also keeps its old value in that case, and wasException marks the result unusable anyway.

A test should pin down the example values above. It should check 1710050400000 for "2024-03-10T06:00:00", "07:00" for a one-hour offset and "11:30" for 5.5 hours. It should check that a trailing "Z" still parses to the same number, that an empty or missing refTime gives 0 and an empty local string while isValid keeps its previous answer, that an out-of-range month gives 0 rather than a rolled-over date, and that an invalid pattern returns "" instead of throwing.

@@ -10,12 +10,14 @@
 
 import com.ralretix.widgets.utils.MLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -39,6 +41,11 @@
 	float origLat;
 	float origLon;
 	String refTime;
+	/**
+	 * refTime read as UTC and converted to milliseconds since the epoch; 0 when refTime is
+	 * missing or does not match sdf0's pattern.
+	 */
+	long refTimeMs;
 	
 	//--- now ---
 	float nowTemp;
@@ -79,6 +86,7 @@
 		origLat = 0;
 		origLon = 0;
 		refTime = null;
+		refTimeMs = 0;
 		
 		nowTemp = 0;
 		nowWind = 0; 
@@ -93,6 +101,34 @@
 	// ************
 	// * helper
 	// ************
+	
+	/**
+	 * Parses str with sdf0 (UTC, "yyyy-MM-dd'T'HH:mm:ss") into milliseconds since the epoch, and
+	 * returns def when str is null or does not match. Text after the seconds, such as a trailing
+	 * "Z", is ignored. Out-of-range fields like month 13 are rejected instead of rolled over.
+	 */
+	private long parseTime(String str, long def)
+	{
+		long val = def;
+		if (str != null && sdf0 != null)
+		{
+			try
+			{
+				sdf0.setLenient(false);
+				Date d = sdf0.parse(str);
+				if (d != null)
+				{
+					val = d.getTime();
+				}
+			}
+			catch (ParseException e)
+			{
+				MLog.LOGD(TAG, "parseTime(): cannot parse '" + str + "'");
+			}
+		}
+		return val;
+	}
+	
 	
 	private String getString(JSONObject obj, String key, String def)
 	{
@@ -187,10 +223,43 @@
 		return (!wasException && refTime != null && days != null && days.length > 0 && segments != null);
 	}
 	
+	/**
+	 * Returns refTime in milliseconds since the epoch, or 0 when the last parse found no readable
+	 * refTime.
+	 */
+	public long getRefTimeMs()
+	{
+		return refTimeMs;
+	}
+	
+	/**
+	 * Formats refTime with the given SimpleDateFormat pattern in the forecast location's time,
+	 * shifted by timeZoneOffsetMS from the celestial block. Returns "" when refTime could not be
+	 * read or the pattern is invalid.
+	 */
+	public String getRefTimeLocal(String pattern)
+	{
+		if (refTimeMs == 0 || pattern == null)
+		{
+			return "";
+		}
+		try
+		{
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+			fmt.setTimeZone(new SimpleTimeZone((int)timeZoneOffsetMS, timeZoneName));
+			return fmt.format(new Date(refTimeMs));
+		}
+		catch (IllegalArgumentException e)
+		{
+			MLog.LOGD(TAG, "getRefTimeLocal(): bad pattern '" + pattern + "'");
+			return "";
+		}
+	}
+	
 	public void log()
 	{
 		{
-			MLog.LOGD(TAG, "NOW: valid: " + isValid() + ", temp: " + nowTemp + ", wind: " + nowWind + ", " + nowWindDir + ", icon: " + nowIcon);
+			MLog.LOGD(TAG, "NOW: valid: " + isValid() + ", refTimeMs: " + refTimeMs + ", temp: " + nowTemp + ", wind: " + nowWind + ", " + nowWindDir + ", icon: " + nowIcon);
 		}		
 	}
 	
@@ -224,6 +293,8 @@
 			// accepted.
 			updateTs = (long)getDouble(header, "updateTs", 0);
 			refTime = getString(header, "refTime", "");
+			// An unreadable refTime gives 0 here and does not fail the parse.
+			refTimeMs = parseTime(refTime, 0);
 			MLog.LOGD(TAG,  " >>>>> now time >>> TS: " + (new Date()).getTime());
 			origLat = (float)getDouble(header, "origLat", 0);
 			origLon = (float)getDouble(header, "origLon", 0);
